The picker tests check the send button only on the way up. The label is checked once, as 开始上传(2) after two picks, and the enabled state only at the very first pick. Nothing checks that the button follows the picks when a video is taken back out. A picker that lowered the shared list but kept showing the old count, or left sending switched on with nothing picked, would pass every test. I want the tests to pin the button to the number of picks both ways: in the existing flows, and in a dedicated case that picks several videos and takes them out again.

Today the main flow toggles holiday and birthday and then compares the send button's text once, against 开始上传(2). The limits test checks the button in two places. It asserts isEnabled is false before any pick and true after small is picked. After that it only follows UploadManager.selectVideoList.size(), through the refused tiny pick, the removal of small and the second pick of small. So the label is never read with one pick. The button is never read after the list goes back to empty.

That leaves the step down uncovered. Taking a video out is a separate code path in the picker from adding one. The list shrinking tells us nothing about whether the label was redrawn, or whether the button was switched off again. A user who un-picks everything and still sees an enabled 开始上传(1) could send an empty batch, and no assertion here would notice.

The cleanest way to cover this is one small helper that states the rule once. assertSend takes the picker and an expected count. It always checks that selectVideoList has that size. When the count is zero it checks that video_send_btn is disabled and stops there. Otherwise it checks that the button is enabled and that its text is "开始上传(" + count + ")". The label format comes straight from the one literal the file already uses, 开始上传(2). I do not assert any label text for zero picks, because nothing in the file says what it reads then. The disabled state is what matters there, and the limits test already relies on it before the first pick.

I could instead repeat isEnabled and text comparisons inline at every step. I would rather not. There are a dozen such points, and each would need two or three lines. The helper also ties the list size to the button, so a mismatch between the shared state and what the screen shows is caught in one place. It reuses the existing text helper, so no new imports are needed.

In the main flow I keep the existing literal comparison against 开始上传(2). Then I add a round trip: toggle birthday off and expect assertSend(picker, 1), toggle it back on and expect assertSend(picker, 2). After that the preview and send steps run exactly as before, on the same two picks. They still expect both names and two 上传完成 rows. This assumes the picker opened from the Me tab enables the button the way the plain picker does. That is probably so, since both show the same bottom bar with the counted label.

In the limits test, the initial assertFalse becomes assertSend(picker, 0), and the assertTrue after picking small becomes assertSend(picker, 1). Neither check gets weaker. The first now also demands an empty list. The second now also demands the label 开始上传(1). The refused tiny pick keeps its toast and size assertions, and gains assertSend(picker, 1), so a refusal must leave the label at one rather than bump it to two. After small is taken out, the isEmpty assertion stays and assertSend(picker, 0) is added, which is where the off state finally gets tested. After small is picked again, the size assertion stays and assertSend(picker, 1) follows.

The new case writes one.mp4, two.mp4 and three.mp4 at 10 kB each, far below the default 100 MiB size limit. Three picks also stay under the count limit of 5 that guestAgain restores. It opens the picker with a plain Intent, waits for three and checks that sending starts off. It then picks all three and expects 开始上传(3). Taking out the middle one, two, should leave 开始上传(2), which shows that removal works for a pick that is not the last added. Taking out one and three should bring it back to the disabled state with an empty list. A fresh pick of two should read 开始上传(1) again, so the count does not keep any memory of earlier picks.

Here is one concrete walk. Under the present lines, picking holiday and birthday and then un-picking birthday would go unchecked: only 开始上传(2) is ever compared. Under the new lines the same sequence must show 开始上传(1) with a list size of 1, and then 开始上传(2) again. In the limits test, after small is picked, taken out and picked again, the present lines only need size 1. The new lines also need the button enabled and reading 开始上传(1).

Isolation stays as it is. guestAgain already clears selectVideoList and resets both limits after every test, so the new case starts from an empty list. Files that other tests wrote may still appear in the grid. That does not matter, because toggle finds rows by exact title and the counts come only from the toggles this test makes. I leave the preview's own removal in the limits test untouched. The picker is not resumed after the preview changes the list, so asserting its button there would test refresh timing rather than counting.

The class comment lists what the tests check, so it gains a clause saying that taking a pick back out lowers the count and turns sending off. No helper signature changes and no existing assertion is dropped. The only effect on anyone running the suite is one more test and tighter checks in two existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the video upload flow under Robolectric: helpers write zero-filled video files into
  * MediaStoreStandIn.folder(), build VideoSelectActivity and find its rows by ToggleButton text,
- * and the tests check picking, the preview, the size and count limits and the uploads the server
- * records. Each test runs as the account logged in by loggedIn. guestAgain puts the shared static
+ * and the tests check picking, the preview, the size and count limits, that taking a pick back out
+ * lowers the send button's count and turns sending off once nothing is left, and the uploads the
+ * server records. Each test runs as the account logged in by loggedIn. guestAgain puts the shared static
  * state in UploadManager back and logs the DefaultParam account in again, so one test's picks and
  * limits do not reach the next.
  */
@@ -121,6 +122,19 @@
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void assertSend(Activity picker, int picked) {
+		// The send button follows the picks both ways: the shared list holds picked entries, with
+		// none the button is off, and otherwise it is on with the count in its label, as in
+		// 开始上传(2).
+		assertEquals(picked, UploadManager.selectVideoList.size());
+		if (picked == 0) {
+			assertFalse(picker.findViewById(R.id.video_send_btn).isEnabled());
+			return;
+		}
+		assertTrue(picker.findViewById(R.id.video_send_btn).isEnabled());
+		assertEquals("开始上传(" + picked + ")", text(picker, R.id.video_send_btn));
+	}
+
 	@Test
 	public void theMeTabsUploadRowPicksPreviewsAndSendsTheVideosToTheUploadList() throws Exception {
 		videos("holiday.mp4", 30, "birthday.mp4", 20);
@@ -141,6 +155,11 @@
 		toggle(picker.getWindow().getDecorView(), "birthday").performClick();
 		// With both rows toggled, the send button's label carries the count 2.
 		assertEquals("开始上传(2)", text(picker, R.id.video_send_btn));
+		// Taking birthday out lowers the count to 1, and picking it again brings it back to 2.
+		toggle(picker.getWindow().getDecorView(), "birthday").performClick();
+		assertSend(picker, 1);
+		toggle(picker.getWindow().getDecorView(), "birthday").performClick();
+		assertSend(picker, 2);
 		picker.findViewById(R.id.video_preview).performClick();
 		// The preview is started for a result, which Robolectric records instead of launching. The
 		// preview is therefore built from that intent to check that both names appear.
@@ -176,19 +195,22 @@
 		// The wait is on small because big never appears.
 		VideoSelectActivity picker = picker(new Intent(), "small");
 		assertFalse(texts(picker.findViewById(R.id.video_grid_view)).contains("big"));
-		assertFalse(picker.findViewById(R.id.video_send_btn).isEnabled());
+		assertSend(picker, 0);
 		toggle(picker.getWindow().getDecorView(), "small").performClick();
-		assertTrue(picker.findViewById(R.id.video_send_btn).isEnabled());
+		assertSend(picker, 1);
 		toggle(picker.getWindow().getDecorView(), "tiny").performClick();
 		// The refused pick shows a toast naming the limit of 1, and the list keeps its single
-		// entry.
+		// entry, so the label stays at 1.
 		assertEquals("最多只能选择1个视频", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, UploadManager.selectVideoList.size());
-		// At the limit a selected video can still be taken out.
+		assertSend(picker, 1);
+		// At the limit a selected video can still be taken out, which turns sending off again.
 		toggle(picker.getWindow().getDecorView(), "small").performClick();
 		assertTrue(UploadManager.selectVideoList.isEmpty());
+		assertSend(picker, 0);
 		toggle(picker.getWindow().getDecorView(), "small").performClick();
 		assertEquals(1, UploadManager.selectVideoList.size());
+		assertSend(picker, 1);
 
 		// Built with no intent, the preview still offers small, so it works from
 		// UploadManager.selectVideoList. Toggling small off there empties the list the picker
@@ -199,6 +221,28 @@
 		// The left title button finishes the picker.
 		picker.findViewById(R.id.left).performClick();
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void takingPicksBackOutLowersTheCountAndTurnsSendingOff() throws Exception {
+		// Three small videos, well under the default limits that guestAgain restores.
+		videos("one.mp4", 10, "two.mp4", 10, "three.mp4", 10);
+		VideoSelectActivity picker = picker(new Intent(), "three");
+		assertSend(picker, 0);
+		toggle(picker.getWindow().getDecorView(), "one").performClick();
+		toggle(picker.getWindow().getDecorView(), "two").performClick();
+		toggle(picker.getWindow().getDecorView(), "three").performClick();
+		assertSend(picker, 3);
+		// Taking out the middle pick leaves the other two, and the count drops by one.
+		toggle(picker.getWindow().getDecorView(), "two").performClick();
+		assertSend(picker, 2);
+		toggle(picker.getWindow().getDecorView(), "one").performClick();
+		toggle(picker.getWindow().getDecorView(), "three").performClick();
+		// With every pick taken out, sending is off again and the shared list is empty.
+		assertSend(picker, 0);
+		// A fresh pick after that counts from 1 again.
+		toggle(picker.getWindow().getDecorView(), "two").performClick();
+		assertSend(picker, 1);
 	}
 
 	@Test
